A provider built with a negative kind is accepted and later behaves as if it were a kind of 29 or above, quietly returning the ripple default of true. The header promises only kinds of 29 or above reach that branch. Negative kinds should be rejected up front, when the provider is created.

The constructor of DefaultValueProvider stores whatever int it is given in the public final kind field. The switch in invoke has cases 0 through 28 and sends everything else to the default branch. That branch touches RippleLocals.local and returns Boolean.TRUE. Its own comment says any kind from 29 up lands there, and the class header says the same. Nothing excludes negative values, though. A provider created with -1 reaches the same default branch and hands back true. A wrong kind at the call site then looks like a valid ripple default instead of an error. The cause is simply that the constructor does no checking.

I could add a case in the switch that throws for negative kinds. But the kind is fixed at construction and never changes. An invalid provider is better refused when it is made than every time it is invoked, far from the code that chose the number. I am not touching the default branch itself. The header documents that every kind of 29 or above ends there, and some code may probably rely on that, so turning it into an error would break a stated contract rather than fix a bug.

The check is a plain kind < 0 test that throws IllegalArgumentException with the offending value in the message. This matches the file's habit of throwing a standard exception with a readable text, as kind 4 already does. Kind 0 stays valid, so the existing caller that builds the provider with 0 is unaffected. The header has to state the new rule so that it does not keep implying negatives are handled. The "Any kind from 29 up lands here" comment stays true and needs no change.

For example, new DefaultValueProvider(-1).invoke() today returns Boolean.TRUE. With the check, the constructor call itself throws IllegalArgumentException with "kind must not be negative: -1". new DefaultValueProvider(0) and new DefaultValueProvider(30) behave exactly as before. A test should check three things: -1 and Integer.MIN_VALUE are rejected, 0 is accepted, and a kind such as 29 still returns true.

@@ -2,7 +2,8 @@
  * Zero-argument factory whose kind picks a default value for a composition local or a similar
  * holder. Some cases build a fresh object on each call and some return shared defaults. Several
  * only touch a holder class and return null. Kind 4 throws, and every kind of 29 or above goes to
- * the default branch.
+ * the default branch. Negative kinds are rejected when the provider is constructed, because the
+ * switch has no case for them and they would otherwise be mistaken for a kind of 29 or above.
  */
 package app.host;
 
@@ -62,6 +63,11 @@
     public final int kind;
 
     public DefaultValueProvider(int kind) {
+        if (kind < 0) {
+            // A negative kind would silently fall through to the default branch and return the
+            // ripple default, hiding the wrong kind chosen at the call site.
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
     }
 
